J3DRay describes a ray with a start point and a direction, but its closest-point and intersection queries treat both rays as endless lines. Two rays pointing away from each other can therefore be reported as meeting at a point behind a start. Parallel rays get only -1, although they have a well-defined distance. Please let callers ask for the closest points, distance and intersection of two real rays, never going behind a start point and including the parallel case. The existing line queries must keep their results, and the documentation should say which meaning applies where.

The class comment introduces a ray as a start point plus a direction, and a ray in that sense runs one way only. The static closestDistance does not honour that. It solves the line equations for mua and mub and uses the two values directly to place cP1 and cP2, without ever looking at their sign. A negative value means the point lies behind the start, and the method accepts it silently.

The static intersection inherits this, because it accepts a point whenever the distance is between 0 and eps. Take a first ray from (0,0,0) along (1,0,0) and a second from (-2,-1,0) along (0,1,0). The solution is mua = -2 and mub = 1, so both closest points are (-2,0,0), the distance is 0, and intersection returns (-2,0,0). That is right for two lines, but the first ray never reaches that place.

The second gap is parallel input. When the denominator is smaller in magnitude than 1e-30, closestDistance gives -1, the same value it gives for a direction that is too short. For lines this is a documented convention. For rays it hides a perfectly good answer, since two parallel rays always have a shortest distance, and which points realise it depends on where the starts are and which way the rays run.

I do not want to change what closestDistance and intersection mean. J3DEdge builds two rays from an edge's first vertex and its vector and calls the instance intersection with an eps. It probably does its own check of where the point falls on the edge, and it must go on receiving exactly what it receives today. So the ray behaviour becomes a separate pair of queries, closestRayDistance and rayIntersection, and the line queries only gain clearer comments.

An alternative would be to clamp mua and mub to zero once they are computed. That is tempting because it is short, but it is wrong: when one value is forced to zero, the best value for the other ray changes too. In the example, clamping happens to leave mub = 1 correct only because the directions are perpendicular. With slanted directions the second point would stay where the unclamped solution put it, and the distance would come out too large.

The sound approach follows from the shape of the problem. The squared distance is a convex quadratic in the two parameters, and the permitted region is the quarter plane where both are at least zero. If the unconstrained minimum lies in that region, it is the answer. Otherwise the minimum sits on the border, where one parameter is zero, so at least one start point belongs to the closest pair.

That leaves two candidates. One is the start of the second ray paired with its nearest point on the first ray; the other is the start of the first ray paired with its nearest point on the second. Each nearest point is a projection onto the direction divided by its squared length, limited from below at zero. The shorter pair wins, and on a tie the pair holding the first ray's start is taken, because the comparison is strict.

Parallel rays need no special formula. Their minimum is a whole family of equally good pairs along a straight path through the parameter plane, and a straight path cannot stay inside a quarter plane in both directions, so it touches the border somewhere. The same two candidates therefore cover it. That is why a null solution from the line solver and a negative parameter can lead to the same branch.

To share the solver I move the calculation out of closestDistance into a private method that returns the two parameters, or null where closestDistance answers -1 today. closestDistance then turns null back into -1 and leaves cP1 and cP2 untouched in that case, as it does now. The arithmetic for the parameters and for each coordinate keeps its form, so line results should not shift even in the last digit. The 1e-30 limit becomes a class constant because the ray query needs the same length check before it divides by a squared length.

Working the first example through the new ray query: mua is negative, so the border applies. The second start (-2,-1,0) projects behind the first ray and is limited to (0,0,0), at a distance of the square root of 5. The first start projects onto the second ray at (-2,0,0), at distance 2. The result is 2 with the points (0,0,0) and (-2,0,0), and rayIntersection gives null for any eps below 2. The line query still says 0 and still returns (-2,0,0).

For a parallel case, take rays from (0,0,0) and (3,4,0), both along (1,0,0). Today the denominator is 0 and closestDistance gives -1. In the ray query the second start projects to (3,0,0) at distance 4, while the first start falls behind the second ray and pairs with (3,4,0) at distance 5. The answer is 4, between (3,0,0) and (3,4,0).

Tolerance deserves a thought. If a ray starts a hair beyond the crossing, say by 1e-12, its parameter is slightly negative and the border branch runs. The start point is then at most about 1e-12 from the other ray, so with a sensible eps the rays still count as meeting. Rounding at a start therefore does not flip the answer. If parallel rays overlap, there is no single meeting point; the ray intersection reports one at a start point, and the comment says so, since the line version returns null there.

A direction that is too short still gives -1 from the ray query, and rayIntersection maps that to null through the same test on the distance that the line version uses. I keep the closest points as caller-supplied objects, as closestDistance does, so the two static queries are called the same way. The instance form of the ray intersection mirrors the shape that J3DEdge already uses for lines.

Tests should pin down both worked examples, each with the line result next to the ray result so the difference stays deliberate. Beyond those I want a crossing in front of both starts, where both queries agree, and a slanted pair with one negative parameter, which simple clamping would get wrong. Two collinear rays facing away from each other should give the gap between their starts, two overlapping ones should give 0, and a zero direction should give -1.

@@ -8,7 +8,11 @@
 /**
  * Defines a ray in 3D space by a start point and a direction.
  * 
- * The closest points between two rays are found from the parametric line
+ * The ray covers the points sPoint + mu * dir with mu >= 0. closestDistance
+ * and intersection extend it to an infinite line, whereas closestRayDistance
+ * and rayIntersection never go behind a start point.
+ * 
+ * The closest points between two lines are found from the parametric line
  * equations:
  * 
  * <math>             
@@ -27,6 +31,9 @@
 public class J3DRay {
     
     private static final long serialVersionUID = 1L;
+    
+    // Smallest squared direction length and denominator used in a division.
+    private static final double EPS = 1e-30;
 
     private Point3d sPoint;
     private Vector3d dir;
@@ -51,7 +58,8 @@
     }
     
     /**
-     * Calculates two closest points between two lines.
+     * Calculates two closest points between two lines. Both rays are extended
+     * to infinite lines, so the points may lie behind a start point.
      * @param L1 Ray 1.
      * @param L2 Ray 2.
      * @param cP1 Closest point on Ray 1 
@@ -60,6 +68,22 @@
      * too short or the lines are parallel.
      */
     public static double closestDistance(J3DRay L1, J3DRay L2, Point3d cP1, Point3d cP2) {
+        
+        double[] mu = lineParameters(L1, L2);
+        if (mu == null) return -1.;
+        
+        L1.getPointAt(mu[0], cP1);
+        L2.getPointAt(mu[1], cP2);
+        
+        return cP2.distance(cP1);
+    }
+    
+    /**
+     * Solves for the mu values of the closest points between two lines.
+     * @return The values for L1 and L2; null if a direction is too short or
+     * the lines are parallel.
+     */
+    private static double[] lineParameters(J3DRay L1, J3DRay L2) {
         
         // v1, v2:
         // The direction of line 1 and line 2 respectively.
@@ -75,10 +99,9 @@
         Vector3d p43 = v2;
         
         // Check whether one of the lines is too short: 
-        double eps = 1e-30;
-        if (p43.lengthSquared() < eps) return -1.;
+        if (p43.lengthSquared() < EPS) return null;
         Vector3d p21 = v1;
-        if (p21.lengthSquared() < eps) return -1.;
+        if (p21.lengthSquared() < EPS) return null;
 
         double d1343 = p13.x * p43.x + p13.y * p43.y + p13.z * p43.z;
         double d4321 = p43.x * p21.x + p43.y * p21.y + p43.z * p21.z;
@@ -87,23 +110,51 @@
         double d2121 = p21.x * p21.x + p21.y * p21.y + p21.z * p21.z;
         
         double denom = d2121 * d4343 - d4321 * d4321;
-        if (Math.abs(denom) < eps) return -1.;
+        if (Math.abs(denom) < EPS) return null;
         double numer = d1343 * d4321 - d1321 * d4343;
         
         double mua = numer / denom;
         double mub = (d1343 + d4321 * (mua)) / d4343;
         
-        cP1.x = p1.x + mua * p21.x;
-        cP1.y = p1.y + mua * p21.y;
-        cP1.z = p1.z + mua * p21.z;
-        
-        cP2.x = p3.x + mub * p43.x;
-        cP2.y = p3.y + mub * p43.y;
-        cP2.z = p3.z + mub * p43.z;
-        
-        double d = cP2.distance(cP1);
-        
-        return d;
+        return new double[] { mua, mub };
+    }
+    
+    /**
+     * Calculates two closest points between two rays. Neither point lies
+     * behind a start point, and the rays may be parallel.
+     * @param r1 Ray 1.
+     * @param r2 Ray 2.
+     * @param cP1 Closest point on Ray 1.
+     * @param cP2 Closest point on Ray 2.
+     * @return The shortest distance between two rays; -1 if a direction is
+     * too short.
+     */
+    public static double closestRayDistance(J3DRay r1, J3DRay r2, Point3d cP1, Point3d cP2) {
+        
+        if (r1.getDir().lengthSquared() < EPS) return -1.;
+        if (r2.getDir().lengthSquared() < EPS) return -1.;
+        
+        double[] mu = lineParameters(r1, r2);
+        if (mu != null && mu[0] >= 0. && mu[1] >= 0.) {
+            r1.getPointAt(mu[0], cP1);
+            r2.getPointAt(mu[1], cP2);
+            return cP2.distance(cP1);
+        }
+        
+        // Otherwise the closest pair contains at least one start point:
+        Point3d q1 = new Point3d();
+        Point3d q2 = new Point3d();
+        r1.getPointAt(r1.closestParameter(r2.getPoint()), q1);
+        r2.getPointAt(r2.closestParameter(r1.getPoint()), q2);
+        
+        if (q1.distance(r2.getPoint()) < q2.distance(r1.getPoint())) {
+            cP1.set(q1);
+            cP2.set(r2.getPoint());
+        } else {
+            cP1.set(r1.getPoint());
+            cP2.set(q2);
+        }
+        return cP2.distance(cP1);
     }
     
     /**
@@ -114,7 +165,8 @@
      * @param L2 Second J3DRay object to be tested.
      * @param eps Two lines are assumed to intersect when the shortest
      * distance between them is not greater than eps.
-     * @return The intersect point; null, if there is none.
+     * @return The intersect point, which may lie behind a start point; null,
+     * if there is none.
      */
     public static Point3d intersection(J3DRay L1, J3DRay L2, double eps) {
         
@@ -140,6 +192,25 @@
         Point3d iPoint = intersection(this, ray, eps);
         
         return iPoint;
+        
+    }
+    
+    /**
+     * Returns the intersection point between two rays, if there is any. Points
+     * behind a start point do not count. If parallel rays overlap, the point
+     * is at one of the start points.
+     * @param ray The J3DRay object to be tested.
+     * @param eps Threshold epsilon.
+     * @return Intersection point on this ray; null, if there is none.
+     */
+    public Point3d rayIntersection(J3DRay ray, double eps) {
+        
+        Point3d p1 = new Point3d();
+        Point3d p2 = new Point3d();
+        
+        double d = closestRayDistance(this, ray, p1, p2);
+        
+        return (d <= eps && d >= 0.) ? p1 : null;
         
     }
     
@@ -164,6 +235,22 @@
         return null;
     }
     
+    /** Stores sPoint + mu * dir in the given point. */
+    private void getPointAt(double mu, Point3d point) {
+        
+        point.x = sPoint.x + mu * dir.x;
+        point.y = sPoint.y + mu * dir.y;
+        point.z = sPoint.z + mu * dir.z;
+    }
+    
+    /** Returns the mu value (>= 0) of the point on this ray closest to p. */
+    private double closestParameter(Point3d p) {
+        
+        Vector3d v = IrasVector3d.sub(p, sPoint);
+        
+        return Math.max(0., v.dot(dir) / dir.lengthSquared());
+    }
+    
     public Point3d getPoint() { return sPoint; }
     public Vector3d getDir() { return dir; }
 }
